The drama detail tests check only half of several behaviours. After the second chase tap they confirm the label and the server's chaseNum, but not that the shown count goes back from 5601 to 5600. Drama 4 must hide its reward views, yet nothing confirms that drama 1 shows them. Switching parts is tested in one direction only. The unknown drama's producer line and comment count must open nothing, but no test shows that the same taps open anything on a real drama. Each of these should be pinned from both sides.

The detail test for drama 1 does a lot in one pass. It waits for the episodes and favourites, then checks a list of texts. It switches to 第二季 and waits for 故人归. It chases and unchases through rlBingeWatching, and it follows taps on a voice actor and an episode to CVDetailActivity and DramaPlayerActivity. Two smaller tests cover drama 4, whose reward views must be GONE, and the unknown drama 999. For 999 a toast must say 数据为空, and taps on tvMake and rlCommentCount must start no activity.

Several of these checks look at one side of a behaviour and leave the other side unchecked. I want to close those gaps without loosening anything that is already asserted.

The first gap is the chase toggle. The comment above it says a second tap undoes both the label and the count. After the first tap the test checks the label 已追剧, the screen text 5601追剧 and a server chaseNum of 1. After the second tap it waits for the label 追 剧 and checks that chaseNum is 0, but it never looks at the shown count again. Suppose a bug made the screen keep 5601追剧 after unchasing, or drop it to 5599追剧. The test would still pass, because the label and the stub would both be right. I will add two assertions right after the unchased wait: texts(root) contains 5600追剧, and it no longer contains 5601追剧. The waitFor on the label already proves the second tap's answer has arrived. The existing 5601 check is read right after the chased wait in the same way, so I follow that pattern and do not add another wait. I will also reword the comment so it names the count going back to 5600.

The second gap is the reward views. The drama 4 test asserts that clReward and btReward under binding.includeDetail are View.GONE. Nothing asserts they are visible for a drama that accepts rewards. A layout that simply hid them for every drama would pass the drama 4 test. Drama 1 is the natural counterpart, since its text list already expects 已有 86 人打赏本剧. So right after the loop over expected texts I assert View.VISIBLE for both views. At that point the detail has loaded, because the loop has just found the reward line's text. This reuses the same binding paths as the drama 4 test, so nothing new is called.

The third gap is the parts. The test taps 第二季 and waits for 故人归, which shows that part two's episodes arrive. It never shows that returning to the first part brings part one's episodes back. If the part tabs loaded episodes only on the first switch, or always fetched part two afterwards, nothing would catch it. I cannot move this check before the 故人归 tap, because that tap needs part two on screen. The return trip goes at the end of the test, after the radioId check on the DramaBean. It clicks the 第一季 item and waits for 雨夜来客 to show again. Tapping a part tab should start no activity, and the test reads nothing from the started-activity queue after that point anyway, so this tail cannot disturb the intent checks above it.

The fourth gap is the largest. The unknown-drama test says the producer line and the comment count have no detail to open, and it asserts that getNextStartedActivity is null after tapping both. That negative means little unless the same two views do open something when the drama exists. Otherwise the test would pass just as well if tvMake and rlCommentCount were never wired up. I will add a test for drama 1 that waits for the detail to load, then taps each view in turn. After each tap it takes the next started intent from the queue and asserts it is not null. I take them one at a time, as the first test does for the voice actor and the episode. That way the producer line's intent is consumed before the comment tap, and the failure message names the view that opened nothing.

For the load wait in that new test I use the text 评论(2), which the first test already expects on drama 1. The first test's comments note that episodes and favourites arrive separately, but the comment count belongs to the detail itself. Waiting for it should be enough to have the data the two taps depend on. I do not know the producer line's exact text, so I avoid waiting on it. I also do not assert which activity class each tap starts. The file never refers to those screens, and naming a class it does not already use would mean guessing an import. A non-null intent is the exact counterpart of the null the unknown-drama test expects, and that is what this test needs to show.

I considered asserting that the two taps open different screens. A comparison of component class names would be cheap. It rests on an assumption I cannot back from these lines, though, so I leave it out. I also considered tapping chase on drama 999 and checking that chaseNum stays 0. I do not know how the stub treats a chase on a drama it does not know, and a guess there could make the test wrong rather than sharper.

Launching through the test base does not seem to put the detail activity itself on the app's started-activity queue. The unknown-drama test depends on exactly that when it expects null right after launch and two taps. The new test can therefore read the queue straight after its taps without draining anything first. Each test logs in with the same number, as the others do, so the user state is set up the same way.

Here are two concrete cases. Under the present lines, a build whose unchase left the screen at 5601追剧 passes the first test. With the new assertions it fails, and the message shows the texts found on screen. A build that never wired tvMake's click listener passes all three current tests, since drama 999 expects nothing anyway. With the new test it fails on the producer line's null intent.

The header comment at the top of the file describes what the tests cover. It currently says only that drama 4 hides its reward views and that 999's two taps open no screen. I will update it to say the detail checks the reward views for drama 1, switches to the second part and back, and sees the count return after the second toggle. It will also say that drama 1's producer line and comment count each open a screen. The inline comment in the unknown-drama test gets a short pointer to the new test, so a reader sees that the two are meant as a pair.

No existing assertion is dropped or weakened, and no helper signature changes. The new test uses only open, login, waitFor, findText, the binding fields and shadowOf, all of which the file already calls in the same way. No import is needed.

@@ -1,9 +1,10 @@
 /*
- * Opens the detail of drama 1, checks its texts and switches to the second part. It toggles chase
- * twice, reading the user's chaseNum from v1/user/myInfo after each toggle. Taps on a voice actor
- * and an episode must start CVDetailActivity and DramaPlayerActivity with that episode. Drama 4
- * hides its reward views. The unknown drama 999 shows a toast, and its producer line and comment
- * count open no screen.
+ * Opens the detail of drama 1, checks its texts and shown reward views, and switches to the second
+ * part and back. It toggles chase twice, reading the user's chaseNum from v1/user/myInfo after each
+ * toggle and checking that the shown count returns to where it began. Taps on a voice actor and an
+ * episode must start CVDetailActivity and DramaPlayerActivity with that episode. Drama 1's producer
+ * line and comment count each open a screen. Drama 4 hides its reward views. The unknown drama 999
+ * shows a toast, and the same producer line and comment count taps open no screen.
  */
 package com.brimelor.rediodramas.activity.home;
 
@@ -58,19 +59,26 @@
                 "共 2 人", "已有 86 人打赏本剧", "雾城侦探", "评论(2)", "剧集(5)", "追 剧", "5600追剧"}) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
+        // Drama 1 takes rewards, so the views drama 4 hides are shown here.
+        assertEquals(View.VISIBLE, detail.binding.includeDetail.clReward.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.includeDetail.btReward.getVisibility());
 
         // another part shows its own episodes
         clickItem(findText(root, "第二季"));
         waitFor("part two's episodes", () -> findText(root, "故人归") != null);
 
         // One tap chases: the label turns to 已追剧, the count goes from 5600 to 5601, and the stub's
-        // chaseNum becomes 1. A second tap undoes both.
+        // chaseNum becomes 1. A second tap undoes both: the label turns back, the shown count returns
+        // to 5600 and chaseNum to 0.
         detail.binding.rlBingeWatching.performClick();
         waitFor("chased", () -> findText(root, "已追剧") != null);
         assertTrue(texts(root).contains("5601追剧"));
         assertEquals(1, myChaseNum(token));
         detail.binding.rlBingeWatching.performClick();
         waitFor("unchased", () -> findText(root, "追 剧") != null);
+        List<String> unchased = texts(root);
+        assertTrue("5600追剧 in " + unchased, unchased.contains("5600追剧"));
+        assertTrue("no 5601追剧 in " + unchased, !unchased.contains("5601追剧"));
         assertEquals(0, myChaseNum(token));
 
         clickItem(findText(root, "江寒"));
@@ -87,6 +95,10 @@
         DramaBean bean = (DramaBean) play.getSerializableExtra("dramaBean");
         assertEquals(1004, bean.getId());
         assertEquals(102, bean.getRadioId());
+
+        // Going back to the first part brings its episodes back.
+        clickItem(findText(root, "第一季"));
+        waitFor("part one's episodes again", () -> findText(root, "雨夜来客") != null);
     }
 
     @Test
@@ -104,10 +116,29 @@
         login("13800138000");
         DramaDetailActivity detail = open(999);
         waitFor("the toast", () -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
-        // the producer line and the comment count have no detail to open
+        // the producer line and the comment count have no detail to open; on a known drama the
+        // same taps do open screens (see theProducerLineAndCommentCountOpenScreens)
         detail.binding.tvMake.performClick();
         detail.binding.rlCommentCount.performClick();
         // Neither tap started a screen.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void theProducerLineAndCommentCountOpenScreens() throws Exception {
+        login("13800138000");
+        DramaDetailActivity detail = open(1);
+        View root = detail.getWindow().getDecorView();
+        // The comment count belongs to the detail itself, so seeing it means the detail has loaded.
+        waitFor("the detail", () -> findText(root, "评论(2)") != null);
+
+        // Each tap's intent is taken off the queue before the next tap, so a failure names the view.
+        detail.binding.tvMake.performClick();
+        Intent make = shadowOf(app).getNextStartedActivity();
+        assertTrue("the producer line opened no screen", make != null);
+
+        detail.binding.rlCommentCount.performClick();
+        Intent comments = shadowOf(app).getNextStartedActivity();
+        assertTrue("the comment count opened no screen", comments != null);
+    }
 }
